How the sequence map reacts to a new selection is spread thinly across several small private methods. Two of them only wrap a listener lambda that copies its argument into a redundant local. The range overlay is split between the listener and a helper that takes the taxon and sequence apart again. To follow what happens when the sequence or classification changes, a reader jumps through four or five methods. Flatten this so the listener wiring and the overlay update each read in one place. Markers, overlay clearing, visibility and apply calls must behave exactly as they do now.

Today mapInitialized binds the visibility of the map and the center button, then calls initSelectedSequenceListener and initSelectedAutoClassificationListener. Each of those exists only to register one lambda. In the sequence lambda, newValue is first copied into a final local newSequence, tested for null, and handed to setMap. In the classification lambda, newValue is copied into newClassification. The overlay is cleared with scheduleGeoJson(null). For a non-null classification, the taxon and the sequence from sequenceProperty.value() go to setGeoJson, which asks getRangeBase for the project's range base, checks hasRangeBaseForGeoJson and possibly schedules the GeoJSON. A final apply pushes it all.

None of these steps is wrong, but the indirection costs more than it explains. The init methods run exactly once and carry no name the rest of the class needs. The local copies add nothing, because the lambda parameters are already of the right type. setGeoJson splits the overlay decision away from the clear-then-apply frame it belongs to. To see the full "clear, maybe schedule, apply" sequence, a reader has to stitch two methods together.

I want mapInitialized to register both listeners directly, so the bindings and the listeners installed after the map loads sit side by side. The sequence listener stays a short lambda that skips null and calls setMap; setMap itself is untouched. The classification listener delegates to a single method that holds the whole overlay update: clear, look up the taxon and range base, schedule the GeoJSON if the taxon has one, apply. The comment about ignoring null selections moves with the null check. The comment about where the range base comes from moves into the merged method, so both stay true. getRangeBase stays as it is, because its project lookup is a separate concern and keeps the overlay method short.

I considered going further. setGeoJson could become a lookup that returns the GeoJSON or null, and the listener would then schedule once instead of clearing first. I reject that. Whether a second scheduleGeoJson call after a null one behaves the same as a single call depends on how MapPane queues pending updates, which probably is not a plain "last value wins". Clear-then-schedule is the documented pattern here, so I keep both calls in their present order. I also leave refreshMap and the center-button handler alone, since they already express the schedule-then-apply step in one place.

The call order inside the overlay update has to match the current order exactly. scheduleGeoJson(null) comes first. Then getTaxon is called on the classification. Then sequenceProperty.value() is read and passed to getRangeBase. Then comes hasRangeBaseForGeoJson, getGeoJson only when that is true, and apply last. As today, a null classification skips straight from the clear to apply. The listeners are still registered only from the map-loaded callback, after the bindings, in the same sequence-then-classification order. That matters because the header comment promises no marker or overlay is scheduled before the map exists.

Two examples. If a sequence with no usable GPS is selected, the current lambda copies it, finds it non-null and calls setMap, which shows noGpsInfoLabel and so hides the map and button. The new lambda calls setMap with the same value, with the same result. If the selection becomes null, both versions do nothing, and the previous marker stays. If a classification arrives whose taxon has no GeoJSON for the project's range base, both versions schedule null, skip the second schedule and apply, so the overlay is cleared. For a taxon with GeoJSON, both schedule null, then the GeoJSON, then apply once.

Nothing outside the class can notice the difference. The removed methods are private, and the constructor signature used by the abstract map view controller is unchanged. Tests that configure a dialect or look up the web view inside this pane are unaffected, because initialize and the FXML fields do not move. The imports of Sequence, Taxon and RangeBase are all still used.

A test worth pinning down: after the map has loaded, set a classification whose taxon lacks GeoJSON for the current range base, and assert that the overlay is cleared and apply is called once. Then set a sequence without GPS data and assert that the label is visible and the map and center button are hidden. A null sequence should leave the previous visibility untouched.

@@ -92,19 +92,14 @@
         mapPane.visibleProperty().bind(noGpsInfoLabel.visibleProperty().not());
         centerButton.visibleProperty().bind(mapPane.visibleProperty());
 
-        initSelectedSequenceListener();
-        initSelectedAutoClassificationListener();
-    }
-
-    private void initSelectedSequenceListener() {
+        // A null selection is ignored, so the previous marker and visibility stay as they were.
         sequenceProperty.addChangeListener((observable, oldValue, newValue) -> {
-            final Sequence newSequence = newValue;
-            // A null selection is ignored, so the previous marker and visibility stay as they
-            // were.
-            if (newSequence != null) {
-                setMap(newSequence);
+            if (newValue != null) {
+                setMap(newValue);
             }
         });
+        seqAutoClassificationProperty.addChangeListener(
+                (observable, oldValue, newValue) -> updateRangeOverlay(newValue));
     }
 
     private void setMap(@Nonnull final Sequence sequence) {
@@ -131,33 +126,21 @@
         mapPane.apply();
     }
 
-    private void initSelectedAutoClassificationListener() {
-        seqAutoClassificationProperty.addChangeListener((observable, oldValue, newValue) -> {
-            final SequenceAutoClassification newClassification = newValue;
-
-            // The old overlay is cleared first. A null classification, or a taxon without GeoJSON
-            // for the project's range base, then leaves the map with no range shown. A single
-            // apply at the end pushes both the clear and any new overlay.
-            mapPane.scheduleGeoJson(null);
-            if (newClassification != null) {
-                final Taxon taxon = newClassification.getTaxon();
-                // The range base comes from the sequence currently held in sequenceProperty, not
-                // from the classification.
-                final Sequence sequence = sequenceProperty.value();
-                setGeoJson(taxon, sequence);
+    private void updateRangeOverlay(final SequenceAutoClassification classification) {
+        // The old overlay is cleared first. A null classification, or a taxon without GeoJSON
+        // for the project's range base, then leaves the map with no range shown. A single
+        // apply at the end pushes both the clear and any new overlay.
+        mapPane.scheduleGeoJson(null);
+        if (classification != null) {
+            final Taxon taxon = classification.getTaxon();
+            // The range base comes from the sequence currently held in sequenceProperty, not
+            // from the classification.
+            final RangeBase rangeBase = getRangeBase(sequenceProperty.value());
+            if (taxon.hasRangeBaseForGeoJson(rangeBase)) {
+                mapPane.scheduleGeoJson(taxon.getGeoJson(rangeBase));
             }
-            mapPane.apply();
-        });
-    }
-
-    private void setGeoJson(@Nonnull final Taxon taxon, @Nonnull final Sequence sequence) {
-        final RangeBase rangeBase = getRangeBase(sequence);
-        // GeoJSON is scheduled only when the taxon has it for this range base; otherwise the
-        // cleared state stays.
-        if (taxon.hasRangeBaseForGeoJson(rangeBase)) {
-            final String geoJson = taxon.getGeoJson(rangeBase);
-            mapPane.scheduleGeoJson(geoJson);
         }
+        mapPane.apply();
     }
 
     private RangeBase getRangeBase(@Nonnull final Sequence sequence) {
